When the activity lifecycle task runs, each of its five event branches separately looks up the measurement service, checks it for null and then makes its own call. Only the reported event really differs, but that is hard to see among the repeated lines, and any future change to how the service is obtained has to be made five times without a slip. Please restructure the run step so the lookup and check are stated once and each branch shows only what it reports. Which event each value reports, the arguments passed and the moment the service is read must all stay as they are.

The execute method switches on eventType, and every one of its five branches opens a block that does the same first two things: it reads service from the source's scope through a cast to KotliteActivityScope, then hands it to UiHelpersKt.checkNotNull. Only the third statement differs, and there only in the name of the proxy method. The arguments are the same everywhere: the info built from this.activity, and startElapsed. So the method has one decision in it, which event to report, and that decision is spread over five near-identical blocks.

The cost is in maintenance rather than in present behaviour. If the way the proxy is obtained ever changes, five copies must change together, and a branch that is missed still compiles and goes wrong only for its own event. The braces add to the noise. They are there because each branch declares a local called service, and a switch body is a single scope, so five such declarations without braces would collide. Once the declaration is made a single time, the reason for the inner blocks goes away too.

I therefore read the proxy and check it once, directly ahead of the switch, and let each case hold just its call and a break. This suits the existing comment at the top of the method, which says the service is fetched when the task runs, so that a proxy assigned after construction is the one used. That comment now sits right above the one statement it describes. The read has to stay inside execute for the comment to remain true. Keeping the proxy in a field filled at construction would also remove the repetition, but it would freeze the value too early, so I rule that out.

A small private method returning the checked proxy is another option. It would still leave five calls to it, one per branch, and the reader would have to look in a second place for something that takes two lines. Since every path through the switch, including default, needs the proxy, there is no branch for which an early read is wasted or harmful. That makes the plain local variable the simpler choice.

I leave the activity info where it is, as an argument in each call. It could be lifted out as well, but with it in place each case still reads as a complete report: this event, for this activity, at this time. It also keeps the sequence plain to see. The proxy is read and checked first, and ScionActivityInfos.fromActivity runs only after that, as in each branch today. If checkNotNull throws on a null proxy, as its name suggests, no info is built in that case either before or after.

Take eventType 2. Today the switch enters the third block, reads and checks the proxy there, and calls onActivityPausedByScionActivityInfo with the info and startElapsed. In the new form the proxy is read and checked first, the switch goes to case 2, and the same method gets the same two arguments. Now take 7, which no case names. Today it lands in default and reports destroyed through onActivityDestroyedByScionActivityInfo, and it still does afterwards. I add a short comment on that branch, because a catch-all that reports a specific event is easy to mistake for error handling.

Moving from return to break needs a little care. Nothing follows the switch in execute, so leaving the switch and leaving the method amount to the same thing. A forgotten break, however, would fall through and report two events for one task. Every case gets one, default included, so that adding a branch later does not open that trap.

A test should use a recording proxy and run the task for 0, 1, 2, 3 and some other value such as 7, checking that exactly one method is called each time and that it is the right one; that would catch a fall-through. A second test should replace the proxy on the scope between construction and execute and expect the newer one to receive the call. A third should leave the proxy null and confirm that the outcome is the same for every event value.

@@ -31,42 +31,27 @@
     public final void execute() {
         // The service is fetched when the task runs, not when it is built, so a proxy assigned to
         // the scope in between is the one used.
+        MeasurementServiceProxy service = ((KotliteActivityScope) source.scope).service;
+        UiHelpersKt.checkNotNull(service);
+
+        // The cases differ only in the event they report; each one makes exactly one proxy call.
         switch (eventType) {
             case 0:
-                {
-                    MeasurementServiceProxy service = ((KotliteActivityScope) source.scope).service;
-                    UiHelpersKt.checkNotNull(service);
-                    service.onActivityStartedByScionActivityInfo(ScionActivityInfos.fromActivity(this.activity), startElapsed);
-                    return;
-                }
+                service.onActivityStartedByScionActivityInfo(ScionActivityInfos.fromActivity(this.activity), startElapsed);
+                break;
             case 1:
-                {
-                    MeasurementServiceProxy service = ((KotliteActivityScope) source.scope).service;
-                    UiHelpersKt.checkNotNull(service);
-                    service.onActivityResumedByScionActivityInfo(ScionActivityInfos.fromActivity(this.activity), startElapsed);
-                    return;
-                }
+                service.onActivityResumedByScionActivityInfo(ScionActivityInfos.fromActivity(this.activity), startElapsed);
+                break;
             case 2:
-                {
-                    MeasurementServiceProxy service = ((KotliteActivityScope) source.scope).service;
-                    UiHelpersKt.checkNotNull(service);
-                    service.onActivityPausedByScionActivityInfo(ScionActivityInfos.fromActivity(this.activity), startElapsed);
-                    return;
-                }
+                service.onActivityPausedByScionActivityInfo(ScionActivityInfos.fromActivity(this.activity), startElapsed);
+                break;
             case 3:
-                {
-                    MeasurementServiceProxy service = ((KotliteActivityScope) source.scope).service;
-                    UiHelpersKt.checkNotNull(service);
-                    service.onActivityStoppedByScionActivityInfo(ScionActivityInfos.fromActivity(this.activity), startElapsed);
-                    return;
-                }
+                service.onActivityStoppedByScionActivityInfo(ScionActivityInfos.fromActivity(this.activity), startElapsed);
+                break;
             default:
-                {
-                    MeasurementServiceProxy service = ((KotliteActivityScope) source.scope).service;
-                    UiHelpersKt.checkNotNull(service);
-                    service.onActivityDestroyedByScionActivityInfo(ScionActivityInfos.fromActivity(this.activity), startElapsed);
-                    return;
-                }
+                // Not an error branch: every value without a case of its own means destroyed.
+                service.onActivityDestroyedByScionActivityInfo(ScionActivityInfos.fromActivity(this.activity), startElapsed);
+                break;
         }
     }
 }
